The tax agency result screen is hard to read when something goes wrong. If no result arrives but there is an error message, the loading content stays up beside the message, as if orders were still being sent. When many orders fail for one reason, that reason is repeated on every line, and the document number label shows even with no number to display.

Show the error badge with the message when there is no result. List failed orders under each distinct reason with a count, and show the document number label only when there are numbers.

The content of PosNtaResultScreen has only two branches. If viewModel.busy is true or result is null, it calls ResultScreenSingletons.resultScreenContent, which is the loading content. Otherwise it draws a single PosCard with everything in it. The message is drawn after both branches, so it can appear together with the loading content, and that combination contradicts itself.

The cause is that a null result stands for two situations. Before the LaunchedEffect has started the send, there is no result and probably no message either, and loading is the right thing to show. Once the view model is idle with a message and still no result, nothing is in progress, yet the condition cannot tell this apart from the first case. With busy false, result null and the message "No orders", the present lines show the loading content above "No orders". I want the error badge above "No orders" instead.

I considered testing viewModel.busy alone for the loading branch. That would let the error badge flash on the first composition, because the send only starts from the effect and busy is probably still false at that point. So I define sending as busy, or neither a result nor a message. The first composition then keeps the loading content, and a message is what ends the wait. If a send ever finished with neither a result nor a message, the loading content would stay as it does today; whether the view model can do that still has to be checked, but this screen would have nothing to tell the user in that case anyway.

The second problem is the failure list. Each failure is printed as the order ID followed by its reason, and the comment above failed says that a failed send marks every order failed. A send that breaks as a whole therefore probably gives every order the same reason. With orders A1, A2 and A3 and the reason "Timeout", the present lines print "A1 Timeout", "A2 Timeout" and "A3 Timeout". I group the failures by reason, so the screen shows the heading "Timeout (3)" once, with A1, A2 and A3 on separate lines below it. If A3 fails with "Rejected" instead, there are two cards, "Timeout (2)" and "Rejected (1)".

Grouping belongs in the screen, because it only concerns how the failures are displayed and the data already carries reason and orderId. groupBy keeps reasons in the order in which they first occur and keeps the orders in sequence within each reason, so no sorting is needed. I give each reason its own card through a small private composable that takes two finished strings, which keeps it independent of the result type. The sendFailure text stays in the main card. It may repeat the wording of a reason, but I prefer showing it twice to guessing when the two mean the same thing.

The third problem is smaller. PosLabelValue for document_number is drawn unconditionally, so a result with an empty taxFreeDocNumbers shows a label with a blank value. I join the numbers first and draw the row only if the joined text is not empty. I do not tie this to failed, because a result with some failures may still carry numbers for the other orders, and staff should keep seeing those.

The branches become a when with three cases: sending, no result, and a result. After the null case, result is smart-cast to non-null for the rest, so no assertion is needed. The message line stays after the when, so a failure to fetch the refund URL still appears beneath the result. The header comment has to mention the grouping and the state without a result, since it describes what the screen shows.

A UI test should pin down four states: idle with neither result nor message shows loading; a message without a result shows the badge and no loading; three failures sharing a reason show that reason in a single heading with the count 3; and a result without document numbers shows no document number label. A case with busy true and an earlier failed result is also worth having, since loading must still win there during a retry.

@@ -1,7 +1,9 @@
 /*
  * The NTA result screen: on entry the view model sends the orders to the tax agency (once) and
  * checks whether guide slips print. While sending, the loading content shows; then the result:
- * the tax-free document numbers and time, or the failed orders with their reasons and a retry.
+ * the tax-free document numbers and time, or the failed orders gathered by reason, and a retry.
+ * When there is a message but no result, the error badge shows above it instead of the loading
+ * content.
  * Next fetches the refund URL, prints the guide slip when printing is on and opens the refund
  * guide; a failure to fetch the URL stays on this screen as the message.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.dorlatro.taxfree.core.designsystem.AppColors as ThemeColors
@@ -39,6 +42,8 @@
     val result = viewModel.refundData
     // A failed send marks every order failed, so any failure keeps the refund closed until a retry.
     val failed = result == null || !result.isFailureListEmpty
+    // Before the send starts there is neither a result nor a message; that counts as sending too.
+    val sending = viewModel.busy || (result == null && viewModel.message == null)
     PosScaffold(
         title = stringResource(getPosConfirmationSendNta(Res.ResourceContext)),
         bottomBar = {
@@ -53,17 +58,34 @@
             }
         },
     ) {
-        if (viewModel.busy || result == null) {
-            ResultScreenSingletons.resultScreenContent(this)
-        } else {
-            PosCard(Modifier.fillMaxWidth()) {
-                if (failed) PosErrorBadge() else SuccessIcon()
-                result.sendFailure?.let { Text(it, color = ThemeColors.error, fontSize = 13.sp) }
-                PosLabelValue(stringResource(Res.string.document_number), result.taxFreeDocNumbers.joinToString("\n"))
-                Text(result.submittedAt, color = ThemeColors.textSecondary, fontSize = 12.sp)
-                result.failures.forEach { Text("${it.orderId} ${it.reason}", color = ThemeColors.error, fontSize = 13.sp) }
+        when {
+            sending -> ResultScreenSingletons.resultScreenContent(this)
+            // Nothing came back to show; the message below the card says why.
+            result == null -> PosCard(Modifier.fillMaxWidth()) { PosErrorBadge() }
+            else -> {
+                val docNumbers = result.taxFreeDocNumbers.joinToString("\n")
+                PosCard(Modifier.fillMaxWidth()) {
+                    if (failed) PosErrorBadge() else SuccessIcon()
+                    result.sendFailure?.let { Text(it, color = ThemeColors.error, fontSize = 13.sp) }
+                    if (docNumbers.isNotEmpty()) {
+                        PosLabelValue(stringResource(Res.string.document_number), docNumbers)
+                    }
+                    Text(result.submittedAt, color = ThemeColors.textSecondary, fontSize = 12.sp)
+                }
+                result.failures.groupBy({ it.reason }, { it.orderId }).forEach { (reason, orderIds) ->
+                    FailureReasonCard("$reason (${orderIds.size})", orderIds.joinToString("\n"))
+                }
             }
         }
         viewModel.message?.let { Text(it, color = ThemeColors.error, fontSize = 13.sp) }
     }
 }
+
+/** One failure reason with the orders it stopped, so a reason shared by many orders reads once. */
+@Composable
+private fun FailureReasonCard(heading: String, orderIds: String) {
+    PosCard(Modifier.fillMaxWidth()) {
+        Text(heading, color = ThemeColors.error, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(orderIds, color = ThemeColors.error, fontSize = 13.sp)
+    }
+}
